The connection attribute keeps the HTTP port and timeout only as raw strings, exactly as they were typed or stored. Every place that needs the port as a number, or needs to know whether the settings are usable before connecting, has to parse and check those strings itself. A value such as " 8080 ", "70000" or "abc" passes through untouched. I want this class to be able to give the port and timeout as checked numbers, tell whether the attribute is complete enough to connect with, and produce a host-and-port string. The parceled form must stay exactly as it is.

Right now the class is a plain holder. There are five private string fields: ip, account, password, HTTPPort and Timeout. Each one has a setter and a getter that store and return the value unchanged, and there is the Parcelable plumbing that writes and reads the five strings in a fixed order. Nothing in it knows that HTTPPort is meant to be a TCP port or that Timeout is meant to be a count. The element that owns an instance creates it lazily, pushes values in through the setters and reads them back through the getters. Whatever the user or the stored configuration supplied is exactly what comes out.

That leaves the interpretation to whoever uses the values. Any code that opens a connection probably calls Integer.parseInt on getHTTPPort() or getTimeout() at the point of use, so the same parsing and range checks are likely repeated and likely uneven. Take a port of " 8080 " with a trailing space. getHTTPPort() returns " 8080 ", and a bare Integer.parseInt on it throws NumberFormatException. A port of "70000" parses fine but is not a valid port. A null port, which is what a fresh instance holds before setHTTPPort is called, throws when parsed. The class that owns these values is the natural place to say once what a usable port and timeout are.

I will keep the string fields and their accessors exactly as they are and add numeric views beside them. The setters must keep storing what they are given. The getters must keep returning that same string, because the owning element hands those strings straight back to its own callers. Any change to the stored value would change what they see. The Parcel format also stays as it is: writeToParcel and createFromParcel stay untouched and still move the same five strings in the same order. The new behaviour is computed on demand from the stored strings, so nothing new has to be parceled and the ordering warning in writeToParcel stays true.

For the port I add getHTTPPortNumber(). It trims the string and parses it as an int, and it returns the parsed value only if it lies between 1 and 65535 inclusive. The bounds sit in two private constants, MIN_PORT and MAX_PORT. When the string is null, is not a whole number, overflows an int or falls outside that range, the method returns a public constant INVALID_NUMBER, which is -1. I prefer a sentinel to throwing. The whole point is to let callers check a value without wrapping every read in try/catch, and -1 can never be a real port or a real timeout, so there is no ambiguity. A boxed Integer with null would also work, but it pushes null checks onto every caller and does not match the plain style of the rest of the class.

The timeout gets getTimeoutNumber() with the same parsing. The only range rule is that negative values count as invalid, so 0 is accepted. The class says nothing about the unit: it might be seconds or milliseconds depending on the consumer. So the method does no conversion, and its comment says the number is whatever the caller stored. Inventing a unit here would quietly be wrong for some consumer.

Both methods share one private static helper, parseNumber. It returns INVALID_NUMBER for null input, trims the value, calls Integer.parseInt and catches NumberFormatException, returning INVALID_NUMBER in that case. Because the helper's failure value is -1, the range checks in the two getters cover it automatically. For the port, -1 is below MIN_PORT. For the timeout, -1 is below 0. No failure path needs a separate branch. The helper uses only the standard library, so no import is needed.

On top of these I add isComplete(). It is true when ip is non-null and not blank after trimming, and both numeric getters return something other than INVALID_NUMBER. I deliberately leave account and password unchecked. An empty account is not clearly wrong from this class's point of view, and refusing it here could block a setup that works today. The comment states that those two fields are not checked, so nobody reads more into the method than it does.

The last addition is getHostAndPort(). It returns null if the trimmed ip is empty or the port is invalid, and otherwise returns the trimmed ip, a colon and the parsed port. One edge case needs care. If the ip itself contains a colon, it is an IPv6 literal, and "fe80::1:80" would be ambiguous. In that case I wrap the address in square brackets, unless it already starts with one, so an address the user bracketed does not get doubled. The class has no scheme or path logic, so I stop at host and port and leave building a URL to the caller.

Some concrete values under the new methods. With ip "192.168.0.10", HTTPPort " 8080 " and Timeout "30": today the getters return those strings verbatim. Now getHTTPPortNumber() returns 8080, getTimeoutNumber() returns 30, isComplete() is true and getHostAndPort() gives "192.168.0.10:8080". With HTTPPort "70000" and Timeout "abc": getHTTPPortNumber() returns -1 because 70000 is above 65535, and getTimeoutNumber() returns -1 because parsing fails. isComplete() is false and getHostAndPort() is null. getHTTPPort() still returns "70000" and getTimeout() still returns "abc", as before. With ip "fe80::1" and port "80", getHostAndPort() gives "[fe80::1]:80".

A fresh instance, with every field null, is worth pinning down explicitly. Both numeric getters return INVALID_NUMBER, isComplete() is false and getHostAndPort() is null. Nothing throws, because parseNumber checks for null before trimming and both new methods check ip for null before calling trim. Integer.parseInt accepts a leading plus sign, so "+80" is read as 80. I accept that; it is harmless and it is what the standard parser does. A timeout of "-5" is parsed and then rejected by the range check.

Nothing else in the file has to change. The methods are additive, and the existing names, signatures and results that the owning element depends on stay as they are. The header comment gets one more sentence explaining that port and timeout are kept as strings for the Parcel and interpreted on demand. That way the next reader does not try to turn the fields into ints and break the parceled layout. The new methods use the same four-space-plus-tab indentation and banner-comment sections as the accessors.

A test should cover these cases. The port bounds are 0 invalid, 1 valid, 65535 valid and 65536 invalid. Surrounding whitespace should be trimmed, and null, non-numeric and overflowing strings should give -1. A timeout of 0 is valid and -1 is invalid. isComplete() should be checked with a blank ip and with a good ip plus a bad port. getHostAndPort() should be checked for IPv4, unbracketed IPv6 and already-bracketed IPv6. Finally, a round trip through a Parcel should show that the five string getters return exactly what was set, so the parceled format is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the IP, account, password, HTTP port and timeout for a connection and lets Android pass it
  * between components as a Parcel. writeToParcel and CREATOR write and read the five strings in one
- * fixed order, so the two must stay in step.
+ * fixed order, so the two must stay in step. Port and timeout stay strings so the Parcel layout does
+ * not change; checked numeric views of them are parsed on demand and never written to the Parcel.
  */
 package acti.data.struct;
 
@@ -14,6 +15,11 @@
 	private String password;
 	private String HTTPPort;
 	private String Timeout;
+	
+	/** Returned by the numeric getters when the stored string is missing or not a usable number. */
+	public static final int INVALID_NUMBER = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	//#########################
 	//    IP
@@ -59,6 +65,18 @@
     	return HTTPPort;
     }
     
+    /**
+     * Returns HTTPPort as a number, or INVALID_NUMBER when it is missing, not a whole number or
+     * outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getHTTPPortNumber(){
+    	int port = parseNumber(HTTPPort);
+    	if (port < MIN_PORT || port > MAX_PORT) {
+    		return INVALID_NUMBER;
+    	}
+    	return port;
+    }
+    
     //#########################
     //    Timeout
     //#########################
@@ -68,6 +86,61 @@
     
     public String getTimeout(){
     	return Timeout;
+    }
+    
+    /**
+     * Returns Timeout as a number, or INVALID_NUMBER when it is missing, not a whole number or
+     * negative. The unit is whatever the caller stores; no conversion happens here.
+     */
+    public int getTimeoutNumber(){
+    	int timeout = parseNumber(Timeout);
+    	if (timeout < 0) {
+    		return INVALID_NUMBER;
+    	}
+    	return timeout;
+    }
+    
+    //#########################
+    //    Validation
+    //#########################
+    /**
+     * True when an IP is set and both port and timeout parse to usable numbers.
+     * Account and password are not checked.
+     */
+    public boolean isComplete(){
+    	return ip != null && ip.trim().length() > 0
+    			&& getHTTPPortNumber() != INVALID_NUMBER
+    			&& getTimeoutNumber() != INVALID_NUMBER;
+    }
+    
+    /**
+     * Returns "ip:port" from the trimmed IP and the parsed port, or null when either is unusable.
+     * An IP containing ':' is put in square brackets unless it already starts with one.
+     */
+    public String getHostAndPort(){
+    	if (ip == null || ip.trim().length() == 0) {
+    		return null;
+    	}
+    	int port = getHTTPPortNumber();
+    	if (port == INVALID_NUMBER) {
+    		return null;
+    	}
+    	String host = ip.trim();
+    	if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+    		host = "[" + host + "]";
+    	}
+    	return host + ":" + port;
+    }
+    
+    private static int parseNumber(String value){
+    	if (value == null) {
+    		return INVALID_NUMBER;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return INVALID_NUMBER;
+    	}
     }
     
 	/**
